When the request itself fails with an unchecked exception rather than an IOException, the async call never tells its callback anything. Neither onComplete nor onError runs. The exception escapes the worker thread, and the report records the call with no exception and an elapsed time of almost zero.

Callers such as the configuration and check-in APIs rely on getting exactly one outcome per call. Every failure of the request should reach onError, still be reported with a meaningful duration, and still release the call from the dispatcher. A callback that throws should not trigger a second outcome.

Today execute wraps everything in one try with a single catch for IOException. If mRequest.execute() fails with an IOException, the catch logs it and may evict the DNS entry for the host header. It then stamps endTime and calls onError. If the request fails with anything unchecked, such as an IllegalStateException or a NullPointerException from deep inside the request, that catch does not match. Control goes straight to the finally block and the exception leaves execute, and so run, on the worker thread. The callback is never invoked at all. A caller that waits on its callback to update state, or to retry, is left hanging forever.

The timing is wrong in the same case, and the existing comment says so. endTime starts equal to startTime, both from System.currentTimeMillis() a moment apart, and is overwritten only in the success and IOException branches. Take a request that throws an IllegalStateException after 200 ms. Today the finally block reports response null, exception null, and endTime minus startTime close to zero. It releases the call from the dispatcher and rethrows. Neither callback method runs, and the report holds no clue that the call failed.

What I want is one place where the request's outcome is decided, before any callback code runs. I split execute into two phases. The first runs mRequest.execute() inside its own try. It catches IOException as before and also catches RuntimeException. An unchecked failure is wrapped in a new IOException whose message carries the original exception's string and whose cause is the original. endTime is then stamped once, right after this inner try, whichever way the request ended. The second phase looks at the outcome and either reads the trace header and calls onComplete, or hands the exception to a failure path.

I wrap rather than widen the types. onError is called today with an IOException and the reporter receives an IOException variable. Passing an IOException in both places keeps those signatures and every existing callback implementation untouched. The wrapped exception is never a SocketTimeoutException or UnknownHostException, so the DNS eviction check still fires only for the two real network failures it was meant for. Someone who needs the original type can reach it through getCause().

The failure handling that sat in the catch block moves into its own private method, along with its eviction comment. That method does the logging, the eviction and onError. Reading the X-Auth-Trace header moves into a small static helper that returns true by default. It returns Boolean.parseBoolean of the first value when the header is present and not empty, which is exactly the present rule. With both pulled out, execute shows the two phases plainly. The dispatcher release and the report stay in the same finally block, so finishAsyncCall still runs whatever a callback does.

One alternative the present code suggests is to add a catch for RuntimeException next to the IOException catch on the outer try. That would also catch RuntimeExceptions thrown by onComplete, and the call would end up with onComplete followed by onError for the same request. That is worse than the current gap. Keeping the catches around mRequest.execute() alone makes sure a throwing onComplete propagates just as it does today, and onError never follows it. I leave a short comment there to say so. Errors stay uncaught. An OutOfMemoryError or StackOverflowError is not something a callback can handle, so endTime keeps its initial value of startTime in that one case, and the comment on endTime says exactly that.

The moment endTime is stamped shifts slightly for the normal paths. Today a success stamps it after reading the header and logging the trace flag. An IOException stamps it after logging and the DNS eviction. Now it is taken immediately after the request returns or fails. The reported duration covers the request alone and never includes logging, cache eviction or header parsing. In practice this shortens reported times by microseconds. I state it in the endTime comment and in the file header, which I also update to describe the new guarantee.

The reporting rule is unchanged. Reporting is on by default and turned off only by a header value that parses as false, for example "FALSE" or "false". A failed request never reads the header, so it is always reported. I change "throws" to "fails" in that comment, because runtime failures now follow the same path. For a successful response carrying X-Auth-Trace "false", the old and new code both set report to false, log the flag, call onComplete and skip the reporter.

Callers will notice a few differences. A RuntimeException from the request no longer escapes execute or run. It arrives at onError as an IOException with a cause, and execute returns null normally. The reporter now sees a non-null exception and a realistic duration for those calls instead of null and roughly zero. Constructors, the Call methods and the callback contract are otherwise untouched, so every existing construction of AsyncCall with a request and an anonymous HttpCallback compiles and behaves as before on the IOException and success paths.

The response being null without an exception is not a case I invent handling for. The present code would throw a NullPointerException reading its headers, and the helper does the same. If onError itself throws, that propagates as before, after the finally block has reported and released the call. The order on the IOException path stays the same: logging when enabled, then eviction, then onError.

A test should pin down several things. A request stub that throws an IllegalStateException after a short sleep must produce exactly one onError, with an IOException whose cause is that IllegalStateException, and no onComplete. The reported duration must be at least the sleep, and finishAsyncCall must run. A SocketTimeoutException must still clear the cache for the host header and reach onError unwrapped. A successful call whose onComplete throws must propagate that exception without any onError, while still being reported and released. The trace header cases "false", "FALSE", "true" and an absent header must give report values of false, false, true and true.

@@ -1,8 +1,10 @@
 /*
- * Runs one request on a worker thread and hands the result to a callback. It records the elapsed
- * time for reporting, and finally releases the call from the client's dispatcher. A socket timeout
- * or unknown-host failure evicts the DNS cache entry for the request's host header, so a later
- * rewrite of that host has to resolve it again.
+ * Runs one request on a worker thread and hands the result to a callback. Every failure of the
+ * request itself, checked or unchecked, ends in exactly one onError call; an unchecked one is
+ * wrapped in an IOException that keeps it as the cause. The elapsed time for reporting is taken
+ * as soon as the request returns or fails, and finally the call is released from the client's
+ * dispatcher. A socket timeout or unknown-host failure evicts the DNS cache entry for the
+ * request's host header, so a later rewrite of that host has to resolve it again.
  */
 package com.tortetix.http.call;
 
@@ -38,37 +40,35 @@
         Response response = null;
         IOException exception = null;
         long startTime = System.currentTimeMillis();
-        // endTime starts equal to startTime and is updated only in the success and IOException
-        // branches, so any other exception reports a duration near zero.
-        long endTime = System.currentTimeMillis();
+        // endTime is taken as soon as the request returns or fails, before the trace header is
+        // read, anything is logged or a callback runs. It keeps the value of startTime only when
+        // the request throws an Error, which is neither caught nor handed to a callback.
+        long endTime = startTime;
         // Reporting is on by default. Only an X-Auth-Trace response header whose first value
-        // parses as false turns it off (Boolean.parseBoolean ignores case). A request that throws
+        // parses as false turns it off (Boolean.parseBoolean ignores case). A request that fails
         // never reads the header, so it is always reported.
         boolean report = true;
         try {
-            response = mRequest.execute();
-            List<String> values = response.getHeaders().get("X-Auth-Trace");
-            if (values != null && values.size() > 0) {
-                String xis = values.get(0);
-                report = Boolean.parseBoolean(xis);
+            try {
+                response = mRequest.execute();
+            } catch (IOException e) {
+                exception = e;
+            } catch (RuntimeException e) {
+                // An unchecked failure is still a failed call. Wrapping it gives the callback, the
+                // log and the report the same IOException shape as any other failure.
+                exception = new IOException("Unchecked failure in request: " + e, e);
             }
-            ServicesLog.d("gomo_http_report", "X-Auth-Trace = " + report);
             endTime = System.currentTimeMillis();
-            mCallback.onComplete(response);
-        } catch (IOException e) {
-            if (ServicesLog.isEnable()) {
-                logForError(e);
+
+            if (exception == null) {
+                report = isTraceEnabled(response);
+                ServicesLog.d("gomo_http_report", "X-Auth-Trace = " + report);
+                // A RuntimeException from onComplete is not turned into onError, so a callback
+                // never sees both outcomes for one call.
+                mCallback.onComplete(response);
+            } else {
+                deliverFailure(exception);
             }
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                // Evicts the cached entry keyed by the request's host header value, forcing a
-                // fresh lookup the next time DNSUtils rewrites that host, subject to its
-                // five-minute throttle.
-                DNSUtils.clearCache(mRequest.getHeaders().get("host"));
-            }
-
-            exception = e;
-            endTime = System.currentTimeMillis();
-            mCallback.onError(e);
         } finally {
             if (report) {
                 Reporter.getInstance().report(mRequest, response, endTime - startTime, exception);
@@ -82,9 +82,31 @@
         return response;
     }
 
+    private void deliverFailure(IOException e) {
+        if (ServicesLog.isEnable()) {
+            logForError(e);
+        }
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            // Evicts the cached entry keyed by the request's host header value, forcing a
+            // fresh lookup the next time DNSUtils rewrites that host, subject to its
+            // five-minute throttle.
+            DNSUtils.clearCache(mRequest.getHeaders().get("host"));
+        }
+        mCallback.onError(e);
+    }
+
     @Override
     public void run() {
         execute();
+    }
+
+    private static boolean isTraceEnabled(Response response) {
+        List<String> values = response.getHeaders().get("X-Auth-Trace");
+        if (values != null && values.size() > 0) {
+            String xis = values.get(0);
+            return Boolean.parseBoolean(xis);
+        }
+        return true;
     }
 
     private static synchronized void logForError(Exception e) {
